Submitting a substitution contribution can hang with no answer. If the match lookup or the send never reports back, the screen is never told whether the submission worked. The user is left waiting with no way to know they should retry.

I'd like the interactor to accept an optional time limit. When no outcome has arrived within that limit, the submission should be reported as failed. Each submission should report at most one outcome, so a late answer must not contradict the failure already shown.

Existing setups that pass no limit should behave exactly as they do today.

Today `submit` hands `loadAndSubmit` to the executor and returns. Nothing more reaches the caller's `InteractorCallback` unless a repository calls back. A failure is posted when `getMatch` reports `onNoMatch` or when the contributions repository reports `onFailure`. A success is posted when it reports `onSuccess`. If either repository simply never answers, nothing is ever posted. The gap is that the interactor has no notion of "too long". It trusts both repositories to always answer, and nothing in these lines enforces that.

What I want is an opt-in timeout per submission. The existing five-argument constructor keeps its exact behaviour by delegating with a timeout of 0. A new constructor takes a trailing `timeoutMillis`, and only a positive value arms a timer. The module and the test both build the interactor with the five arguments, so they keep working and see no difference. Adding an overload instead of changing the existing signature leaves the module free to opt in later without touching the test.

The timer starts in `submit` itself, not inside `loadAndSubmit`. Time the task spends queued on the executor then counts against the limit, and from the user's side that time is just as much waiting. The timer is a `handler.postDelayed`. The handler is already where every outcome is delivered, so on expiry the timeout can call `onFailure` on the callback directly instead of posting again.

The hard part is making sure at most one outcome reaches the callback. Three sources can now race: the no-match path, the send result, and the timer. The repository callbacks probably run on other threads than the handler's. So I keep one `AtomicBoolean` per submission, which needs the new `java.util.concurrent.atomic` import. Whichever source wins `compareAndSet(false, true)` delivers, and the others drop silently. A small inner class wraps that flag and the caller's callback. It gives `postSuccess`, `postFailure` and the timeout runnable, and replaces the raw `InteractorCallback` passed between the private methods. When a repository outcome wins, it also calls `handler.removeCallbacks` so the dead timer does not linger. That call only happens when a timeout was armed, so with the default of 0 the handler sees no timer calls at all.

The one-element `loaded` array stays as it is, since it still stops a repeated `onMatch` from sending twice. I add one more condition to it: if the submission has already settled, meaning the timer fired, the match is not sent. The user has just been told it failed. Sending now would create a contribution they believe did not happen, and a retry would then duplicate it. A narrow race remains: the timer can fire after that check but before the send finishes. In that case the late success is dropped.

For analytics I keep tracking any successful send. This holds even when the success arrives after the timeout, because the tracker records contributions that were really sent, and that one was. The existing comment says tracking runs "whatever state the screen is in"; I extend it to say it also runs when the success itself is no longer posted. The header comment at the top of the class also needs a sentence about the timeout and the single-outcome rule.

Take a timeout of 5000 ms. If the repository finds the match after 1 s and the send succeeds at 2 s, then today and afterwards `onSuccess` is posted once; afterwards the pending timer is also removed. If the match lookup never answers, today nothing ever reaches the callback; afterwards `onFailure` runs at about 5 s. If the send succeeds at 7 s, today success is posted at 7 s. Afterwards failure is delivered at 5 s, the success at 7 s is dropped, and `contributeSubstitution` is still recorded. With the five-argument constructor every case where each repository answers once matches today exactly, because no timer is posted and the flag can only be set by that single repository outcome.

There is one more edge. A repository might report both `onNoMatch` and `onMatch`, or a send outcome plus a later `onNoMatch`. Today that posts two outcomes. Afterwards only the first reaches the callback, because `onNoMatch` goes through the same settle step. I consider that part of the single-outcome promise rather than a separate change.

Tests should cover four cases. A repository that never answers must yield exactly one `onFailure` after the delay. An answer inside the limit must yield one `onSuccess` and no later failure. A success arriving after the limit must not reach the callback, yet must still be counted by the tracker. A match arriving after the timeout must not reach `contributionsRepository.submit`. The existing test should pass unchanged, since it uses the constructor without a timeout.

@@ -2,6 +2,8 @@
  * Submits a substitution contribution off the caller's thread. The executor loads the match; the
  * first match delivered is mapped to a contribution and sent, and the outcome is posted to the
  * handler. A successful send is recorded with the analytics tracker before success is posted.
+ * An optional timeout posts failure when no outcome has arrived in time; each submission posts
+ * at most one outcome to its callback.
  */
 package com.daltelin.daltelin.ui.substitutionContribution;
 
@@ -14,6 +16,7 @@
 import com.daltelin.model.SubstitutionContributionDM;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SubstitutionContributionInteractor implements SubstitutionContributionContract.Interactor {
 
@@ -22,21 +25,31 @@
     private final ContributionsSheetInteractor analyticsTracker;
     private final MatchesRepository matchesRepository;
     private final ContributionsRepository contributionsRepository;
+    private final long timeoutMillis;
 
     SubstitutionContributionInteractor(ContributionsSheetInteractor analyticsTracker, MatchesRepository matchesRepository, ContributionsRepository contributionsRepository, Handler handler, Executor executor) {
+        this(analyticsTracker, matchesRepository, contributionsRepository, handler, executor, 0);
+    }
+
+    // A positive timeoutMillis posts failure when no outcome has arrived that long after submit;
+    // zero or less waits as long as the repositories take.
+    SubstitutionContributionInteractor(ContributionsSheetInteractor analyticsTracker, MatchesRepository matchesRepository, ContributionsRepository contributionsRepository, Handler handler, Executor executor, long timeoutMillis) {
         this.analyticsTracker = analyticsTracker;
         this.handler = handler;
         this.matchesRepository = matchesRepository;
         this.executor = executor;
         this.contributionsRepository = contributionsRepository;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void submit(SubstitutionContributionUIMBase uim, InteractorCallback submitCallbacks) {
-        executor.execute(() -> loadAndSubmit(uim, submitCallbacks));
+        Outcome outcome = new Outcome(submitCallbacks);
+        outcome.startTimeout();
+        executor.execute(() -> loadAndSubmit(uim, outcome));
     }
 
-    private void loadAndSubmit(SubstitutionContributionUIMBase uim, InteractorCallback submitCallbacks) {
+    private void loadAndSubmit(SubstitutionContributionUIMBase uim, Outcome outcome) {
         // A one-element array gives the anonymous callback a flag it can change. It limits sending
         // to the first onMatch, so a repository that reports the match again does not submit
         // twice.
@@ -46,34 +59,90 @@
             public void onMatch(MatchDM loadedMatch) {
                 if (!loaded[0]) {
                     loaded[0] = true;
-                    sendContribution(loadedMatch, uim, submitCallbacks);
+                    // A match that arrives after the timeout is not sent: failure was already
+                    // reported for this submission.
+                    if (!outcome.isSettled()) {
+                        sendContribution(loadedMatch, uim, outcome);
+                    }
                 }
             }
 
             @Override
             public void onNoMatch() {
                 // When no match is found nothing is sent, and failure is posted.
-                handler.post(submitCallbacks::onFailure);
+                outcome.postFailure();
             }
         });
     }
 
-    private void sendContribution(MatchDM loadedMatch, SubstitutionContributionUIMBase uim, InteractorCallback submitCallbacks) {
+    private void sendContribution(MatchDM loadedMatch, SubstitutionContributionUIMBase uim, Outcome outcome) {
         SubstitutionContributionDM reading = SubstitutionContributionMapper.toContribution(loadedMatch, uim);
         contributionsRepository.submit(reading, new ContributionsRepository.SubmitCallbacks() {
             @Override
             public void onSuccess() {
                 // Tracking runs on the repository's callback thread before success is posted,
-                // whatever state the screen is in.
+                // whatever state the screen is in, and even when a late success is no longer
+                // posted because the timeout already reported failure.
                 analyticsTracker.contributeSubstitution();
-                handler.post(submitCallbacks::onSuccess);
+                outcome.postSuccess();
             }
 
             @Override
             public void onFailure() {
-                handler.post(submitCallbacks::onFailure);
+                outcome.postFailure();
             }
         });
     }
 
+    // Delivers at most one outcome per submission: whichever of the repository result and the
+    // timeout comes first reaches the callback, and the other is dropped.
+    private final class Outcome {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final InteractorCallback submitCallbacks;
+        private final Runnable timeout = this::timeOut;
+
+        Outcome(InteractorCallback submitCallbacks) {
+            this.submitCallbacks = submitCallbacks;
+        }
+
+        void startTimeout() {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeout, timeoutMillis);
+            }
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        void postSuccess() {
+            if (settle()) {
+                handler.post(submitCallbacks::onSuccess);
+            }
+        }
+
+        void postFailure() {
+            if (settle()) {
+                handler.post(submitCallbacks::onFailure);
+            }
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (timeoutMillis > 0) {
+                handler.removeCallbacks(timeout);
+            }
+            return true;
+        }
+
+        private void timeOut() {
+            // Runs on the handler's thread, so the callback is called directly.
+            if (settled.compareAndSet(false, true)) {
+                submitCallbacks.onFailure();
+            }
+        }
+    }
+
 }
